The report list only works for the five category names the adapter knows. Any other category still shows up with its title and subtitle, but it keeps the layout's placeholder image and tapping the row does nothing, so the user gets a dead entry. Categories come with server-side labels and may grow. Any unknown category should behave like a generic report: show the general feedback icon and open the same report screen as the other report types, carrying its own name as the report type. The five known categories should behave exactly as they do today.

Today getView sets the row's title and subtitle for every category, because those come from Utility.mem().getLbl keyed on category.name. It sets category.type to the name for every category too. The icon, the img field and the click listener are set only inside a switch with five cases: SEGNALAEVENTO, SEGNALAALTRO, DISSESTO, ILLUMINAZIONE and DISCARICA. The default branch does nothing, and a comment says so: the row keeps the layout's default image, the object keeps whatever img it had, and there is no click listener.

The result is a row that looks like a real entry, with a translated title and subtitle, but is inert. If the backend or the label table gains a category, the list shows it, and nothing happens when the user taps it. openAngelAction has the same gap on its side. Its default branch also does nothing, so even if a listener existed, an unknown name would not lead anywhere.

The wanted behaviour is that an unknown category acts as a generic report. SimpleSegnalazione already works from the object's img and type, and type is already the category name for every row. So the report screen needs nothing new. It only needs a valid icon id in img and an intent that opens it. The natural fallback icon is R.drawable.feedback, which SEGNALAALTRO already uses for "report something else".

I could add a sixth block to the default case that copies the other five: set the image, set img, attach the same anonymous listener. That would make six nearly identical blocks. The comment already admits that all five cases attach the same listener and that openAngelAction tells them apart by name. The cleaner shape is for the switch to decide only the icon id, in a local int icon, with default choosing R.drawable.feedback. After the switch, one call to imageView.setImageResource(icon), one assignment category.img=icon, and one listener calling openAngelAction(category.name, category) apply to every row. Java's definite assignment check is satisfied because every branch, default included, assigns icon. Inside openAngelAction, the four report cases all have the same body: build an intent for SimpleSegnalazione, put actionObj under AlarmClock.EXTRA_MESSAGE, and start it from getContext(). Those collapse into the default branch. SEGNALAEVENTO stays its own case, with the browser intent and the FLAG_ACTIVITY_NEW_TASK start through Utility.mem().ma, unchanged.

The known categories keep their exact behaviour. SEGNALAEVENTO still shows eventosegnala and opens the login page in the browser. SEGNALAALTRO still shows feedback and opens SimpleSegnalazione. DISSESTO, ILLUMINAZIONE and DISCARICA still map to strada, bulb and bottle, and open SimpleSegnalazione with the same extra key. Their branches only stop carrying their own listener, image call and img assignment. The listener they get afterwards is identical, and the intent they get from the default branch is the same one their cases built before.

Take DISSESTO as an example. Today the image is strada, img is R.drawable.strada, type is "DISSESTO", and a tap starts SimpleSegnalazione with the object. Afterwards all of that is the same. Take a hypothetical category named RIFIUTI. Today its row shows the placeholder image, img is left as it was, type is "RIFIUTI", and a tap does nothing. Afterwards the row shows the feedback icon and img is R.drawable.feedback. A tap starts SimpleSegnalazione with an object whose type is "RIFIUTI", which that screen probably sends on as tipoSegnalazione.

One behaviour change is deliberate. An unknown category's img is now overwritten with the feedback id instead of being kept. Before, the value was never used, because the row was never clickable. Now SimpleSegnalazione will display it, so it has to be a valid drawable id. Keeping an unknown value could hand that screen an id that is zero or meaningless. The comment on the old default branch becomes false and goes away. The new comment above the switch explains the fallback, and the comment in openAngelAction is reworded to say that the default branch covers the four known report types and any other name.

Some things are unchanged and out of scope. A null category.name still throws in the switch, as it does now. The label lookups are untouched. The adapter still inflates a fresh row on every call, so attaching the listener after the switch is still safe. It is probably worth checking that the server accepts unknown tipoSegnalazione values. Since the categories probably come from the same server as their labels, that is likely. wCol stays stored as it is, and the constructor signature does not change, so AngelHomeActivity's new AngelActionAdapter(this, items, 0) compiles and behaves as before.

A test should pin down several things. An unrecognised name gets a clickable row, img equal to R.drawable.feedback, and a started intent targeting SimpleSegnalazione whose AlarmClock.EXTRA_MESSAGE extra is the same object with type equal to the name. Each of the four known report names still maps to its own icon and opens SimpleSegnalazione. SEGNALAEVENTO still produces an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK rather than the report screen.

@@ -72,76 +72,46 @@
         // tipoSegnalazione.
         category.type= category.name;
 
-        // Each known name sets both the shown icon and img, the resource id SimpleSegnalazione
-        // later displays. All five cases attach the same listener, and openAngelAction tells them
-        // apart by name.
+        // Each known name picks its own icon, which is both shown and stored in img, the resource
+        // id SimpleSegnalazione later displays. Any other name falls back to the generic feedback
+        // icon, so categories this adapter does not know still open the report screen.
+        int icon;
         switch(category.name){
 
             case "SEGNALAEVENTO":
-
-                imageView.setImageResource(R.drawable.eventosegnala);
-                category.img=R.drawable.eventosegnala;
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openAngelAction(category.name, category);
-                    }
-                });
+                icon=R.drawable.eventosegnala;
                 break;
 
             case "SEGNALAALTRO":
-
-                imageView.setImageResource(R.drawable.feedback);
-                category.img=R.drawable.feedback;
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openAngelAction(category.name, category);
-                    }
-                });
+                icon=R.drawable.feedback;
                 break;
 
             case "DISSESTO":
-
-                imageView.setImageResource(R.drawable.strada);
-                category.img=R.drawable.strada;
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openAngelAction(category.name, category);
-                    }
-                });
+                icon=R.drawable.strada;
                 break;
 
             case "ILLUMINAZIONE":
-
-                imageView.setImageResource(R.drawable.bulb);
-                category.img=R.drawable.bulb;
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openAngelAction(category.name, category);
-                    }
-                });
+                icon=R.drawable.bulb;
                 break;
 
             case "DISCARICA":
-
-                imageView.setImageResource(R.drawable.bottle);
-                category.img=R.drawable.bottle;
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openAngelAction(category.name, category);
-                    }
-                });
+                icon=R.drawable.bottle;
                 break;
 
-            // A name outside these five gets the layout's default image, keeps its current img and
-            // has no row click listener.
             default:
+                icon=R.drawable.feedback;
                 break;
         }
+
+        imageView.setImageResource(icon);
+        category.img=icon;
+        // Every row gets the same listener, and openAngelAction tells the rows apart by name.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAngelAction(category.name, category);
+            }
+        });
 
 
         return rowView;
@@ -168,38 +138,15 @@
                 Utility.mem().ma.startActivity(i);
                 break;
 
-            case "SEGNALAALTRO":
-
-                // The other four categories open the same report screen. The object travels under
-                // the AlarmClock.EXTRA_MESSAGE key, and SimpleSegnalazione reads it back with
-                // getSerializableExtra, so img and type must already be set by getView.
-                intent = new Intent(getContext(), SimpleSegnalazione.class);
-                intent.putExtra(AlarmClock.EXTRA_MESSAGE, actionObj);
-                getContext().startActivity(intent);
-                break;
-
-            case "DISSESTO":
+            // Every other category, the four known report types as well as any name this adapter
+            // has no icon of its own for, opens the same report screen. The object travels under
+            // the AlarmClock.EXTRA_MESSAGE key, and SimpleSegnalazione reads it back with
+            // getSerializableExtra, so img and type must already be set by getView.
+            default:
 
                 intent = new Intent(getContext(), SimpleSegnalazione.class);
                 intent.putExtra(AlarmClock.EXTRA_MESSAGE, actionObj);
                 getContext().startActivity(intent);
-                break;
-
-            case "ILLUMINAZIONE":
-
-                intent = new Intent(getContext(), SimpleSegnalazione.class);
-                intent.putExtra(AlarmClock.EXTRA_MESSAGE, actionObj);
-                getContext().startActivity(intent);
-                break;
-
-            case "DISCARICA":
-
-                intent = new Intent(getContext(), SimpleSegnalazione.class);
-                intent.putExtra(AlarmClock.EXTRA_MESSAGE, actionObj);
-                getContext().startActivity(intent);
-                break;
-
-            default:
                 break;
         }
     }
